Saving a purchase return only checks that each quantity field is not empty. A quantity of spaces, a lone ".", "0" or a negative number passes and is sent to the server as typed. When a row is rejected, the user gets only a short toast and has to find that row alone in a long list. Each quantity should be a number above zero, and the faulty field should be marked and focused. The confirmation should also say how many rows and what total quantity are about to be saved, so a slip can be caught before it is sent.

Today `submit` walks the rows shown by the adapter and fetches each row's view through `findView`. It reads the quantity EditText and checks only `TextUtils.isEmpty(ed_count.getText().toString())`. If the field is empty it shows "第N条退货数量未填写" and returns. Otherwise it builds a `DetailBean` and passes the raw `ed_count.getText().toString()` as the quantity. The confirmation dialog that follows says only "确定保存？".

So any non-empty text counts as a quantity. A single space is not empty for `TextUtils.isEmpty`, so " " goes through as the quantity. So do ".", "0", "-3", and any other text the keyboard allows. The layout probably restricts the field to numeric input, but a numeric keyboard still lets a user type "0", "." or, depending on the input type, a minus sign. Nothing here stops those values from reaching `saveOrderMaterial`. A return of zero or negative goods makes no sense for this screen, and the client is the natural place to say so, next to the field.

The second weakness is how a rejection is reported. The toast gives a row number, and this list is a `ListViewForScrollView` that probably sits inside a scrolling page, so the user has to count rows to find the bad one. The row view is already at hand in the loop as `ed_count`, so the field itself can be marked and focused.

The third gap is the confirmation. It is the last chance to catch a typo such as "100" for "10", yet it shows nothing about what will be saved. The loop already visits every quantity, so it can sum them at no extra cost.

My plan has three parts. First, I trim the quantity text and run the existing emptiness check on the trimmed text, so a field of only spaces gets the "未填写" message it deserves. Second, I parse the trimmed text as a `BigDecimal`. I use `BigDecimal` because the quantity was always a free string, and a return quantity may well be fractional for some units; an integer parse would wrongly reject "2.5". If the parse fails, the row gets "第N条退货数量格式不正确". If the value is zero or below (`signum() <= 0`), it gets "第N条退货数量必须大于0". As before, the first bad row stops the save and nothing is sent. Third, the confirmation message becomes "共X条，退货数量合计Y，确定保存？", where X is `detail.size()` and Y is the summed total.

All three rejections go through one small helper. It shows the same toast as before, puts the same text on the field with `setError`, and calls `requestFocus`. When the field is inside the scrolling page, focusing it should make the page scroll it into view, so the toast and the field point at the same row. I also call `setError(null)` on every field that passes. That clears a mark left by an earlier attempt once the user has fixed the value.

Another approach is to validate while the user types, with a text watcher in the adapter. That belongs to `AddCaigouTuihuoAdapter1`, which probably step 2 or other screens also use, and it would still need the check at save time. Keeping the check in `submit` keeps the change within this screen's own job: building the request from what was typed.

What is sent also changes, but only slightly. Instead of the raw text, the quantity becomes `count.toPlainString()`. For ordinary input this gives the same string back: "5" stays "5" and "2.50" stays "2.50". Odd but valid forms become plain: "05" is sent as "5" and "1e3" as "1000". The field is still a string in `DetailBean`, so the request format does not change. The remark is still sent raw. I update the comment above the constructor, which says both values are raw EditText strings, because that would no longer be true of the quantity.

Edge cases. A row that `findView` builds fresh through `getView` is not attached to the window. Marking or focusing it does nothing visible, so for such a row the toast is the only report, exactly as today. I note that in the `findView` comment. Rows below the one that fails are not visited, so an old error mark on them stays until a later attempt reaches them. That is acceptable, since the user is led row by row to the next problem anyway. The total is built only from rows that passed, and the dialog is reached only when every row passed, so it always covers all rows in `detail`. Because each row is above zero and there is at least one row, the total is above zero too. `stripTrailingZeros().toPlainString()` then shows it without a long tail of zeros, so "1.50" plus "2.50" shows as "4" rather than "4.00".

Some example inputs. With three rows holding "5", " " and "2", today's code passes row 2, because " " is not empty, and sends the quantity " ". Under the new lines, row 2 trims to "" and the user sees "第2条退货数量未填写", with the second quantity field marked and focused, and nothing is sent. With rows "3" and "0", today's code sends both. Now the second row is rejected with "第2条退货数量必须大于0". With rows "3" and "1.5", both pass and the dialog reads "共2条，退货数量合计4.5，确定保存？". The quantities are sent as "3" and "1.5".

The `else` branch keeps its shape, and the number checks sit at its top. The construction of the detail entry and everything after it stay in place. Apart from the quantity string, the detail entries take their fields from `data.get(i)` and `tuihuoType` just as before. The `call` is still built before the dialog and enqueued only on OK. The only other change is where the dialog text comes from.

The class comment at the top says submit "stops at the first empty quantity" and says nothing about the dialog's content, so I reword it to cover the new rejections, the field marking and the summary.

Imports: `BigDecimal` needs `java.math.BigDecimal`, which is in the standard library. `setError` and `requestFocus` are plain `EditText` and `View` methods on the class the file already imports. The new helpers are private, so nothing other code relies on changes. Step 2 still starts this activity with the same extras, and the flow that follows step 2 into this screen is unaffected, except that saving invalid quantities is now refused.

A test should pin down the following. A spaces-only quantity is treated as empty, with the "未填写" text and the row number. "." and "abc" produce "格式不正确". "0" and "-1" produce "必须大于0". In each rejected case no request is enqueued. Valid input such as "3" and "1.5" produces detail quantities "3" and "1.5" and a dialog message of "共2条，退货数量合计4.5，确定保存？".

@@ -2,9 +2,10 @@
  * Last step of creating a purchase return: the user enters a quantity and a remark for each row
  * chosen in step 2, then saves. setData takes the ids and the checkData rows from the intent and
  * shows the rows through AddCaigouTuihuoAdapter1. On save, submit reads each row's EditTexts
- * through findView and stops at the first empty quantity. Otherwise it builds one detail entry per
- * row, wraps them with gongId and tuihuoId, and sends saveOrderMaterial once the user confirms the
- * dialog. A successful save sends a broadcast and closes the screen.
+ * through findView and stops at the first quantity that is empty, not a number or not above zero,
+ * marking that row's field. Otherwise it builds one detail entry per row, wraps them with gongId
+ * and tuihuoId, and sends saveOrderMaterial once the user confirms the dialog, which states the row
+ * count and the total quantity. A successful save sends a broadcast and closes the screen.
  */
 package com.teltarix.erp.activity;
 
@@ -31,6 +32,7 @@
 import com.teltarix.erp.util.AlertUtil;
 import com.teltarix.erp.views.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,28 +111,45 @@
     private void submit() {
         if (data != null && !data.isEmpty()) {
             List<GoodsReturnDetailDataBean.DataBean.DetailBean> detail = new ArrayList<>();
+            // Sum of all valid quantities, shown in the confirmation dialog.
+            BigDecimal totalCount = BigDecimal.ZERO;
             // The loop runs to the adapter's count but reads row i from data.get(i), so it relies
             // on the adapter showing exactly the rows in data.
             for (int i = 0, len = addCaigouTuihuoAdapter.getCount(); i < len; i++) {
                 View layout = findView(i, lvContent);
                 EditText ed_count = ((EditText) layout.findViewById(R.id.ed_count));
                 EditText ed_remark = ((EditText) layout.findViewById(R.id.ed_remark));
-
-                // One empty quantity stops the whole save, and nothing is sent. The message counts
-                // rows from 1, so index 2 is reported as row 3. The remark may be left empty.
-                if (TextUtils.isEmpty(ed_count.getText().toString())) {
-                    showToast("第" + (i + 1) + "条退货数量未填写");
+                // Surrounding spaces are ignored, so a quantity of only spaces counts as empty.
+                String countText = ed_count.getText().toString().trim();
+
+                // The first invalid quantity stops the whole save, and nothing is sent. The
+                // messages count rows from 1, so index 2 is reported as row 3. The remark may be
+                // left empty.
+                if (TextUtils.isEmpty(countText)) {
+                    markCountError(ed_count, "第" + (i + 1) + "条退货数量未填写");
                     return;
                 } else {
-                    // Every detail entry gets the same tuihuoType. The quantity and remark are the
-                    // raw EditText strings.
+                    BigDecimal count = parseCount(countText);
+                    if (count == null) {
+                        markCountError(ed_count, "第" + (i + 1) + "条退货数量格式不正确");
+                        return;
+                    }
+                    if (count.signum() <= 0) {
+                        markCountError(ed_count, "第" + (i + 1) + "条退货数量必须大于0");
+                        return;
+                    }
+                    // A field that passes loses any mark left by an earlier attempt.
+                    ed_count.setError(null);
+                    totalCount = totalCount.add(count);
+                    // Every detail entry gets the same tuihuoType. The quantity is sent as the
+                    // plain form of the parsed number, the remark as the raw EditText string.
                     GoodsReturnDetailDataBean.DataBean.DetailBean temp = new GoodsReturnDetailDataBean.DataBean.DetailBean(
                             data.get(i).getOrderNumber(),
                             data.get(i).getUnit(),
                             data.get(i).getCode(),
                             data.get(i).getName(),
                             data.get(i).getNorms(),
-                            ed_count.getText().toString(),
+                            count.toPlainString(),
                             ed_remark.getText().toString(),
                             data.get(i).getPrice(),
                             tuihuoType,
@@ -147,7 +166,10 @@
             // The call is built before the dialog but only enqueued when the user presses OK. If
             // the dialog is dismissed the call is never sent, and the next save builds a new one.
             Call<BaseCallModel> call = getApiService().saveOrderMaterial(getSharedToolInstance().readSessionID(), temp);
-            AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            // The dialog states how many rows and what total quantity are about to be saved.
+            String message = "共" + detail.size() + "条，退货数量合计"
+                    + totalCount.stripTrailingZeros().toPlainString() + "，确定保存？";
+            AlertUtil.build(mContext).setMessage(message).setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
                 @Override
                 public void onclick(String inputContent) {
                     RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
@@ -178,7 +200,8 @@
         View itemView;
         if (position < firstListItemPosition || position > lastListItemPosition) {
             // No recycled view is passed, so this is a freshly built row. Its EditTexts hold
-            // whatever the adapter's getView puts in them.
+            // whatever the adapter's getView puts in them. An error marked on such a row is not
+            // shown, so only the toast reports it.
             itemView = listView.getAdapter().getView(position, null, listView);
         } else {
             final int childIndex = position - firstListItemPosition;
@@ -187,5 +210,27 @@
         return itemView;
     }
 
+    /**
+     * Parses a trimmed quantity. Returns null when the text is not a number, for example "." or
+     * "abc". Fractions are allowed, so "1.5" gives 1.5.
+     */
+    private BigDecimal parseCount(String countText) {
+        try {
+            return new BigDecimal(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an invalid quantity: shows the message as a toast, marks the row's quantity field
+     * with the same text and moves focus there, so that the row is brought into view.
+     */
+    private void markCountError(EditText ed_count, String message) {
+        showToast(message);
+        ed_count.setError(message);
+        ed_count.requestFocus();
+    }
+
 
 }
